The helper that waits for a blocked script only tells a test that some script is waiting. It does not say which thread, and nothing lets a test wait for that script to finish. So the interrupt test checks the callback's result right after interrupting, racing the script thread. Nothing covers the other way a waiting script ends, a click that answers it. A test should be able to get hold of the waiting script, wait for it to end within a bounded time, and only then check what its callback delivered. Both endings should be covered.

Today awaitScriptWaiting polls every live thread's stack, up to 500 rounds at 10 ms each. It stops as soon as it finds a thread that is WAITING with waitForClick on its stack. It returns nothing, so the caller learns that a script is blocked but cannot refer to it afterwards.

That matters in interruptSelectionEndsTheWaitingScript. The holder starts as "none" and the script's callback writes its result into it. The test calls interruptSelection and then immediately asserts that result[0] is null. The callback is handed to evalInNewThread, so it probably runs on the script thread after the interrupted wait unwinds. Nothing in the test orders the main thread's read after that write. The assertion can therefore see "none" if the script thread has not yet been scheduled. Even when it does see null, nothing in the Java memory model promises the write is visible without a synchronising action. The check passes by timing, not by construction.

The helper already holds the thread it found, in the loop variable t, at the moment it returns. The smallest useful feature is to return that Thread instead of void. The existing caller in the application tests uses the helper as a plain statement, so changing the return type from void to Thread still compiles and behaves the same there. Next to it I add awaitScriptEnded(Thread). It joins the thread for up to two seconds and fails with an AssertionError if the thread is still alive. The error style matches the "no script waits for a click" failure the waiting helper already throws, and the two seconds match the bound the trail test already puts on its latch.

I considered letting tests pass a latch into the callback instead, the way the trail test counts down on a change notice. That only proves the callback ran. It does not prove the script thread is gone, and a lingering thread matters here. awaitScriptWaiting scans every thread in the JVM, so a script left blocked by one test could be picked up by the next test's poll. Joining the thread makes each script test clean up after itself, and join gives the happens-before edge that makes the callback's write visible. It also keeps the interrupt test's sentinel meaningful. After the join, a result of "none" would mean the callback never ran, and null means it ran with null.

With the change, the interrupt test keeps the returned thread, interrupts the selection, waits for the script to end, and then asserts null and an empty undo stack. For that case the present lines give a pass or a spurious failure depending on scheduling. The new lines either pass deterministically or fail with "the script did not end" after two seconds if interruptSelection does not actually release the waiting thread. That is a real, more precise failure.

The second ending is a click. aClickWithNoScriptWaitingSelects shows that clicked(Y) with no script waiting clears the selection and leaves the construction at one object. With "$r().point()" blocked waiting, the same click on Y is probably the answer the script asks for, so it should produce a point and let the script return. The new test starts the script on a fresh worksheet and holds the thread returned by awaitScriptWaiting. It then clicks Y, waits for the script to end, and checks three things: the construction holds exactly one object, the callback received a non-null result, and that result is not the "none" sentinel. Starting from an empty worksheet makes the count unambiguous. Before the click it is zero. A click that only cleared the selection would leave it at zero. A point made for the script makes it one.

Using Y rather than clicking an existing point keeps the test about a location click, the exact counterpart of the no-script case. It also avoids assuming whether a script asking for a point accepts an existing one. I do not assert the type or location of the returned value, because what the scripting layer hands back for a point is probably a wrapper rather than the FreePoint itself, and that still has to be checked. Non-null plus the construction count is what the code supports.

The non-null check needs assertNotNull, which the static imports do not yet include, so that import joins the others in alphabetical order. The file header describes what the tests cover and what the helper does. It gains the clicked-script case and a sentence saying the helper now returns the waiting thread and that awaitScriptEnded waits for it. The helper's Javadoc also says it returns the thread, so no comment describes the old void behaviour.

Edge cases: if several scripts were somehow waiting, the helper returns the first matching thread the scan meets. It did the same before, only without handing it back, so single-script tests are unaffected. If join times out, the helper throws rather than returning quietly, so a stuck script shows up as a failure of the test that started it rather than as confusion in a later one. The polling bound and the WAITING condition stay exactly as they are.

@@ -2,13 +2,17 @@
  * Tests the worksheet core: removal together with descendants and its undo, nested undo groups,
  * undoable property changes, script output and errors, ending a script that waits for a click,
  * clicks with no script waiting, a trail that follows its point, and the spherical distance
- * helpers. The axis constants are package-visible so the loader test uses them too.
- * awaitScriptWaiting lets a test act only once a script thread is blocked waiting for a click.
+ * helpers, and a click on a location answering a script that waits for a point. The axis constants
+ * are package-visible so the loader test uses them too.
+ * awaitScriptWaiting lets a test act only once a script thread is blocked waiting for a click. It
+ * returns that thread, and awaitScriptEnded waits for it to finish, so a test reads what the
+ * script's callback left only after the callback has run.
  */
 package teldedor.sphaerica.core.sheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,8 +39,8 @@
 	static final SphericalLocation X = new SphericalLocation(1, 0, 0), Y = new SphericalLocation(0, 1, 0),
 			Z = new SphericalLocation(0, 0, 1);
 
-	/** Waits until a script thread waits for a click. */
-	public static void awaitScriptWaiting() throws InterruptedException {
+	/** Waits until a script thread waits for a click, and returns that thread. */
+	public static Thread awaitScriptWaiting() throws InterruptedException {
 		// Polls up to 500 times at 10 ms each, about five seconds, before failing.
 		for(int i = 0; i < 500; i++) {
 			for(Thread t : Thread.getAllStackTraces().keySet()) {
@@ -44,13 +48,23 @@
 					// A thread counts only when waitForClick is on its stack and it is WAITING, so
 					// a script still running on its way to the wait does not end the poll early.
 					if(e.getMethodName().equals("waitForClick") && t.getState() == Thread.State.WAITING) {
-						return;
+						return t;
 					}
 				}
 			}
 			Thread.sleep(10);
 		}
 		throw new AssertionError("no script waits for a click");
+	}
+
+	/** Waits up to two seconds for a script thread to end, and fails if it is still running. */
+	public static void awaitScriptEnded(Thread script) throws InterruptedException {
+		// Joining also makes whatever the callback wrote on the script thread visible here, and
+		// keeps a blocked script from being found by a later test's awaitScriptWaiting.
+		script.join(2000);
+		if(script.isAlive()) {
+			throw new AssertionError("the script did not end");
+		}
 	}
 
 	@Test
@@ -146,8 +160,10 @@
 		});
 		// The interrupt has to come after the script thread blocks for a click, or there is no
 		// wait to end.
-		awaitScriptWaiting();
+		Thread script = awaitScriptWaiting();
 		w.getSelection().interruptSelection();
+		// The callback runs on the script thread, so the result is read only once that thread ends.
+		awaitScriptEnded(script);
 		assertNull(result[0]);
 		// The ended script leaves nothing on the constructor's undo stack.
 		assertFalse(w.getConstructor().undoManager.canUndo());
@@ -164,6 +180,26 @@
 		w.getSelection().clicked(Y);
 		assertNull(w.getSelection().getSelected());
 		assertEquals(1, w.getConstruction().size());
+	}
+
+	@Test
+	void aClickOnALocationAnswersTheWaitingScript() throws Exception {
+		Worksheet w = new Worksheet();
+		// As in the interrupt test, "none" shows whether the callback has run at all.
+		final Object[] result = { "none" };
+		new WorksheetScripter(w).evalInNewThread("$r().point()", new WorksheetScripter.Callback() {
+			public void callback(Object r) {
+				result[0] = r;
+			}
+		});
+		Thread script = awaitScriptWaiting();
+		// With a script waiting for a point, a click on an empty location gives it one there instead
+		// of only clearing the selection, so the empty worksheet ends up with one object.
+		w.getSelection().clicked(Y);
+		awaitScriptEnded(script);
+		assertEquals(1, w.getConstruction().size());
+		assertNotNull(result[0]);
+		assertFalse("none".equals(result[0]));
 	}
 
 	@Test
